When the list of available payment methods is empty, the checkout handler still posts SELECT_PAYMENT_METHOD. It does this when no method is selected, and also when the selected method is type 1 and has no settings entries. The user is asked to pick from an empty list. With no methods, no selection prompt should be posted. All other outcomes should stay as they are, including applying the selected method's flow.

The step posts the method list to `availableMethods` first and the descriptors after. It then decides between applying a flow and prompting for a selection. The prompt, `actionState.post(action)` with SELECT_PAYMENT_METHOD, is reached on two paths. The first is the final `if (handled == null)`, which runs when no descriptor is selected. The second is the type-1 branch, which runs when the selected method has no first settings entry. Neither path looks at `methods`. The auto-select already guards against an empty list with `!methods.isEmpty()`, but the prompt does not. An empty list therefore produces a "select a payment method" action with nothing to select.

Two examples show the change. First, take `methods` = [] and `selectedPaymentMethodDescriptor` = null. Today this posts [] to `availableMethods`, skips auto-select, leaves `handled` null and posts SELECT_PAYMENT_METHOD. With the change it posts [] and the descriptors, then stops without an action. Second, take `methods` = [A], empty input and no descriptor. Today this calls `selectMethod(A.methodId)` and still posts the action. That stays the same, because the list is not empty.

I compute `hasMethods = !methods.isEmpty()` once, next to the auto-select. I use it both in that condition and in the two prompt conditions, so all three decisions read the same fact. I considered posting some other action for the empty case. No such event appears in these lines, and inventing one would change what observers of `actionState` receive. Simply withholding the prompt is the narrowest fix: the posted empty `availableMethods` already tells observers that nothing is on offer.

The type-1 case needs the same guard. A selected type-1 method without settings, with an empty list, would otherwise prompt for a choice that cannot be made. After that branch, `handled` is still set to `Unit.INSTANCE` for any selected method, so the final branch stays unreachable in that case, as today. A selected method of another type that has a settings entry still calls `applyFlow` whatever the list holds, because that path never used the list. The constructor and `d` stay as they are. The handler is probably still passed into `transformLatest` as a Function3, and that usage keeps compiling and working. Three comments become false and need mending: the class header, which says the step either applies a flow or posts the action, the comment on the type-1 branch, and the comment on the final branch.

A test should cover four things. An empty list with no selection posts no action. An empty list with a settings-less type-1 selection posts no action. A non-empty list with no selection still posts SELECT_PAYMENT_METHOD once. A non-type-1 selection with settings still reaches `applyFlow` when the list is empty.

@@ -2,8 +2,9 @@
  * Coroutine step that takes a selection holder and a list of available methods and pushes them
  * into a shared CheckoutState. d binds a fresh handler to the same state and dispatcher, stores
  * the two inputs and runs q at once. q posts the methods and descriptors and may pick the first
- * method. It then either applies the selected method's first flow item or posts
- * SELECT_PAYMENT_METHOD.
+ * method. It then either applies the selected method's first flow item or, when at least one
+ * method is available, posts SELECT_PAYMENT_METHOD. With an empty method list the select
+ * action is never posted.
  */
 package app.payment;
 
@@ -31,9 +32,11 @@
         this.checkoutState.availableMethods.post(methods);
         int length = this.checkoutState.getInputText().length();
         int zero = 0;
+        // With no methods to offer there is nothing to auto-select and nothing to prompt for.
+        boolean hasMethods = !methods.isEmpty();
         // The first listed method is auto-selected only when the input text is empty, the list is
         // not empty and no descriptor is selected yet.
-        if ((length == 0 ? 1 : 0) != 0 && !methods.isEmpty() && selection.selectedPaymentMethodDescriptor == null) {
+        if ((length == 0 ? 1 : 0) != 0 && hasMethods && selection.selectedPaymentMethodDescriptor == null) {
             this.checkoutState.selectMethod(((MethodItem) kotlin.collections.CollectionsKt.first(methods)).methodId);
         }
         this.checkoutState.descriptorsState.post(selection.descriptors);
@@ -51,15 +54,17 @@
                 }
                 handled = kotlin.Unit.INSTANCE;
             }
-            // A type-1 method with no settings entries posts SELECT_PAYMENT_METHOD, and any
-            // selected method then counts as handled.
-            if (handled == null && (paymentMethod.getMethodType() == 1 ? 1 : zero) != 0) {
+            // A type-1 method with no settings entries posts SELECT_PAYMENT_METHOD while at least
+            // one method is available, and any selected method then counts as handled.
+            if (handled == null && hasMethods && (paymentMethod.getMethodType() == 1 ? 1 : zero) != 0) {
                 checkout.actionState.post(action);
             }
             handled = kotlin.Unit.INSTANCE;
         }
-        // Reached only when no method is selected, so the select action is posted.
-        if (handled == null) {
+        // Reached only when no method is selected. The select action is posted only when there is
+        // at least one method to choose from; an empty list leaves the posted empty
+        // availableMethods as the only signal.
+        if (handled == null && hasMethods) {
             this.checkoutState.actionState.post(action);
         }
         return kotlin.Unit.INSTANCE;
